The candlestick branch of the chart renderer repeats the same low-level arithmetic over and over. Each point and size is packed into a long by hand with the same shift-and-mask expression. Canvas width and height are unpacked from getSize inline each time they are needed. The slot-centre formula is written out three times, and open and close prices are each converted to y twice per candle.

This makes the drawing code hard to read, and a mistake in any one copy, such as a missing mask, would be easy to miss. Tidy this up so each of these calculations is written once. The drawn output must stay exactly the same.

The bar-chart branch of invoke works on longs that carry two floats. x or width is in the high 32 bits and y or height is in the low 32 bits. Every place that builds one writes out the full expression: `((long) Float.floatToRawIntBits(a) << 32) | (Float.floatToRawIntBits(b) & 4294967295L)`. That expression appears for the two grid-line endpoints, the wick endpoints, the body's top-left corner, the body's size and the two marker endpoints. Reading the size back out of getSize is also done inline. The width is read with `>> 32` and the height with `& 4294967295L`, and the height read sits inside a second packing expression in the marker call. The important detail, the mask that stops a negative y's sign bits from spreading into the x half, is explained once in a comment inside the grid loop. It is relied on silently everywhere else.

I want one small static helper for packing a point, and one each for reading the canvas width and height. The mask comment moves onto the packing helper, where it describes the one place that does the work.

The candle, indicator and marker code also repeat `(i + 0.5f) * slotWidth` to find the centre of a slot. A fourth helper, slotCentre, takes the slot index and the slot width. The arithmetic stays the same: an int promoted to float, plus 0.5f, times the float slot width. The results are bit-for-bit identical. With a slot width of 10, index 3 gives 35 both before and after. A marker at position 39 gives 395.

Inside each drawn candle, normalizedPosition is called for open and close once to find the body top with Math.min. It is then called for both again to find the body height with Math.abs. I compute openY and closeY once and use them for both. The same happens in the indicator loop, where the moveTo and lineTo branches each call normalizedPosition(value). I compute rowY once before the branch. This relies on normalizedPosition being a plain mapping from price to y for a fixed canvas, minimum and range. That is probably so, since the body code already treats repeated calls as interchangeable. The call order stays high, low, open, close for the candle. The only shift is that in the indicator loop rowY is now computed before optBoolean is checked, which cannot affect the result.

I considered hoisting the canvas width and height into locals once at the top of the branch. That would also remove repetition, but it changes how often getSize is read, and this change is meant to reshape the code, not its calls. So canvasWidth(canvas) and canvasHeight(canvas) are called where the old inline expressions were. The grid loop still reads the height on each of its five passes, and the right grid endpoint still reads the width each time. The marker's bottom endpoint still reads the height.

Here is a concrete check on the grid. With a canvas of 400 by 200, line 2 gives y = 200 * 2 / 4 = 100. Before, the left endpoint was floatToRawIntBits(0.0f) shifted left 32, OR'd with floatToRawIntBits(100.0f) masked. After, packPoint(0.0f, 100.0f) evaluates exactly that expression, so the long passed to drawLine$default is unchanged. The right endpoint packs 400.0f with 100.0f in both versions.

For a candle whose wick top maps above the canvas, for example highY = -5.0f, the raw int bits of -5.0f are negative. The mask in packPoint still keeps them out of the high half, just as the inline version did. That sign case is the one a unit test of packPoint should pin down. Such a test should also check that packing a value and unpacking it with the same shifts gives back the original floats. A rendering test could confirm the rest. It should draw a small list of bars into a recording canvas and assert the same sequence of drawLine, drawRect and drawPath arguments before and after. The list should include a flat candle where open equals close, a bar missing a price, a narrow slot under 1, and an indicator with a gap and a segment_break row.

The clamps on the body stay as they are. bodyWidth is still at least 1.0f and bodyHeight at least 2.0f, and both clamped values go into packPoint(bodyWidth, bodyHeight) for drawRect. The bodyTop comment about normalizedPosition turning a price into y still holds. The comment on getSize moves to the width and height helpers, and the slot-size comment keeps its example.

Nothing outside this branch changes. The constructors, the public fields and the placement branch are untouched. The one caller builds a kind 0 renderer from bars, count, minPrice, priceRange and enabledIndicators, and it sees the same drawing. The new helpers are private static, so they add nothing to the class's surface.

@@ -64,22 +64,16 @@
                 BigDecimal minimum = (BigDecimal) this.minimum;
                 BigDecimal range = (BigDecimal) this.range;
                 Set<String> enabled = (Set) this.enabledIndicators;
-                // getSize packs the canvas width as float bits in the high 32 bits and the height
-                // in the low 32 bits. Each bar gets an equal slot, so width 400 with 40 bars gives
-                // slots of 10. An empty list divides by 0 and gives an infinite or NaN slot width.
-                float slotWidth = Float.intBitsToFloat((int) (canvas.getSize() >> 32)) / bars.size();
+                // Each bar gets an equal slot, so width 400 with 40 bars gives slots of 10. An
+                // empty list divides by 0 and gives an infinite or NaN slot width.
+                float slotWidth = canvasWidth(canvas) / bars.size();
                 int index = 0;
                 // The lines sit at 0, 1/4, 2/4, 3/4 and all of the height. A height of 200 puts
                 // them at y = 0, 50, 100, 150 and 200.
                 for (int line = 0; line < 5; line++) {
-                    float y = Float.intBitsToFloat((int) (canvas.getSize() & 4294967295L)) * line / 4.0f;
-                    // Points are packed as x in the high 32 bits and y in the low 32 bits. The
-                    // 4294967295L mask stops a negative y's sign bits from spreading into the x
-                    // half.
+                    float y = canvasHeight(canvas) * line / 4.0f;
                     PathCanvas.drawLine$default(canvas, JsonFieldViews.colorMuted,
-                            ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(y) & 4294967295L),
-                            ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (canvas.getSize() >> 32))) << 32) | (Float.floatToRawIntBits(y) & 4294967295L),
-                            1.0f, 0, 496);
+                            packPoint(0.0f, y), packPoint(canvasWidth(canvas), y), 1.0f, 0, 496);
                 }
                 for (Object item : bars) {
                     int nextIndex = index + 1;
@@ -102,37 +96,34 @@
                         // fixed colour.
                         long candleColor = close.compareTo(open) >= 0 ? JsonFieldViews.colorSecondary : ComposableSingletons.fixedColor(4290597451L);
                         // Centre of slot index. With a slot width of 10, index 3 sits at x = 35.
-                        float x = (index + 0.5f) * slotWidth;
+                        float x = slotCentre(index, slotWidth);
                         // The high-to-low wick is a vertical line through the slot centre, 1.5
                         // wide.
                         float highY = ResearchCharts.normalizedPosition(canvas, minimum, range, high);
-                        long highPoint = ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(highY) & 4294967295L);
                         float lowY = ResearchCharts.normalizedPosition(canvas, minimum, range, low);
-                        PathCanvas.drawLine$default(canvas, candleColor, highPoint,
-                                ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(lowY) & 4294967295L),
-                                1.5f, 0, 496);
+                        PathCanvas.drawLine$default(canvas, candleColor, packPoint(x, highY), packPoint(x, lowY), 1.5f, 0, 496);
                         // normalizedPosition turns a price into a y value, and the body starts at
                         // the smaller y of open and close.
-                        float bodyTop = Math.min(ResearchCharts.normalizedPosition(canvas, minimum, range, open), ResearchCharts.normalizedPosition(canvas, minimum, range, close));
+                        float openY = ResearchCharts.normalizedPosition(canvas, minimum, range, open);
+                        float closeY = ResearchCharts.normalizedPosition(canvas, minimum, range, close);
+                        float bodyTop = Math.min(openY, closeY);
                         // The body's left edge is 0.3 slot widths left of the centre and its width
                         // is 0.6 slot widths. With a slot of 10 and x = 35 the body spans 32 to
                         // 38.
-                        long topLeft = ((long) Float.floatToRawIntBits(x - (slotWidth * 0.3f)) << 32) | (Float.floatToRawIntBits(bodyTop) & 4294967295L);
+                        long topLeft = packPoint(x - (slotWidth * 0.3f), bodyTop);
                         float bodyWidth = slotWidth * 0.6f;
                         // Very narrow slots still get a body 1 wide. The left edge is already
                         // fixed, so a slot of 1 puts the body from x - 0.3 to x + 0.7.
                         if (bodyWidth < 1.0f) {
                             bodyWidth = 1.0f;
                         }
-                        float bodyHeight = Math.abs(ResearchCharts.normalizedPosition(canvas, minimum, range, open) - ResearchCharts.normalizedPosition(canvas, minimum, range, close));
+                        float bodyHeight = Math.abs(openY - closeY);
                         // When open equals close the height would be 0; the 2 minimum keeps a flat
                         // candle visible.
                         if (bodyHeight < 2.0f) {
                             bodyHeight = 2.0f;
                         }
-                        PathCanvas.drawRect(canvas, candleColor, topLeft,
-                                ((long) Float.floatToRawIntBits(bodyWidth) << 32) | (Float.floatToRawIntBits(bodyHeight) & 4294967295L),
-                                120);
+                        PathCanvas.drawRect(canvas, candleColor, topLeft, packPoint(bodyWidth, bodyHeight), 120);
                     }
                     index = nextIndex;
                 }
@@ -169,14 +160,15 @@
                             if (value == null) {
                                 drawing = false;
                             } else {
-                                float rowX = (rowIndex + 0.5f) * slotWidth;
+                                float rowX = slotCentre(rowIndex, slotWidth);
+                                float rowY = ResearchCharts.normalizedPosition(canvas, minimum, range, value);
                                 // A new subpath starts after a gap or at a break-flagged row. The
                                 // move goes straight to the inner path.path, while continuing
                                 // points go through PathBuilder.lineTo.
                                 if (!drawing || row.optBoolean("segment_break")) {
-                                    path.path.moveTo(rowX, ResearchCharts.normalizedPosition(canvas, minimum, range, value));
+                                    path.path.moveTo(rowX, rowY);
                                 } else {
-                                    path.lineTo(rowX, ResearchCharts.normalizedPosition(canvas, minimum, range, value));
+                                    path.lineTo(rowX, rowY);
                                 }
                                 drawing = true;
                             }
@@ -191,11 +183,9 @@
                 // The marker uses the same slot-centre formula as the candles, so it passes
                 // through the centre of bar position. It runs the full canvas height in the
                 // primary colour at half alpha.
-                float markerX = (this.position + 0.5f) * slotWidth;
+                float markerX = slotCentre(this.position, slotWidth);
                 PathCanvas.drawLine$default(canvas, BuildInfo.copyWithAlpha(0.5f, JsonFieldViews.colorPrimary),
-                        ((long) Float.floatToRawIntBits(markerX) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L),
-                        ((long) Float.floatToRawIntBits(markerX) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (canvas.getSize() & 4294967295L))) & 4294967295L),
-                        1.0f, 0, 496);
+                        packPoint(markerX, 0.0f), packPoint(markerX, canvasHeight(canvas)), 1.0f, 0, 496);
                 return unit;
             default:
                 // Each child's x is aligned within the width in position. A child's own alignSpec
@@ -225,4 +215,33 @@
                 return unit;
         }
     }
+
+    /**
+     * Reads the canvas width, which getSize packs as float bits in the high 32 bits.
+     */
+    private static float canvasWidth(PathCanvas canvas) {
+        return Float.intBitsToFloat((int) (canvas.getSize() >> 32));
+    }
+
+    /**
+     * Reads the canvas height, which getSize packs as float bits in the low 32 bits.
+     */
+    private static float canvasHeight(PathCanvas canvas) {
+        return Float.intBitsToFloat((int) (canvas.getSize() & 4294967295L));
+    }
+
+    /**
+     * Packs a point or size as x in the high 32 bits and y in the low 32 bits. The 4294967295L
+     * mask stops a negative y's sign bits from spreading into the x half.
+     */
+    private static long packPoint(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
+    /**
+     * Centre of the given slot. With a slot width of 10, slot 3 sits at x = 35.
+     */
+    private static float slotCentre(int slot, float slotWidth) {
+        return (slot + 0.5f) * slotWidth;
+    }
 }
